Every query in the hymn book's data class is written out twice, once for the "K" language and once for the other one. The two strings differ only in a few column names, yet each pair has to be kept in step by hand, and the "K" test is repeated in four places. A change to a table, a filter or an ordering means editing two nearly identical strings, and it is easy to fix only one. The queries should be written once, with the language choosing just the columns that actually differ. The SQL each method runs and what it returns must not change.

Today each public query method in DbCipherTableResult picks between two complete SQL strings with `lang.equals("K") ? ... : ...`. In getHymnText the pair is "SELECT kanText, mt, author, cat FROM Hymns WHERE _id = ?" and "SELECT engText, mt, author, cat_e FROM Hymns WHERE _id = ?". getMtList, getHymnCategory and getHymnList follow the same pattern for the Mt, Category and Indices tables. In every pair the table and the parameter are the same, and so is the WHERE clause except for getHymnList's alphabetical filter. Only the text column and, in three of the methods, one or two language-suffixed columns differ.

That is the weakness. There are eight hand-written SQL strings where four templates would do, and the literal "K" is compared in four places. getHymnList already shows a halfway version of the fix: it builds its filter column with `alpha ? "alphaCat_k" : "catId"`, but it still repeats the whole SELECT for each language because the ordering column and the text column differ too. If someone later changes the Indices query, say a different ORDER BY, they have to remember to change both branches. Nothing checks that the two stay parallel.

I want to keep the language decision in one place and let each query name only the columns that differ. I plan two small private static helpers at the bottom of the class. langColumn(lang, kanColumn, engColumn) returns the first name when lang equals "K" and the second otherwise. textColumn(lang) covers the case every query shares, kanText versus engText. Each method then builds a single SQL string by concatenating these column names into one template.

I considered a different approach: pass a boolean, or a small map from language to a suffix like "_k" and "_e". The suffixes are not uniform, though. The Hymns category column is cat versus cat_e, and the text columns are kanText versus engText rather than text_k and text_e. A suffix scheme would have to special-case those, which is worse than naming both columns explicitly. Naming both at the call site also keeps every real column name visible and searchable, which matters when the schema has to be checked against the seed rows.

Concatenating column names into SQL is safe here. Every name that goes into the string is a literal in this class, never caller input. The hymn key, mt number, hymnType and catNo still travel as bound `?` arguments to rawQuery, exactly as before. getListItems keeps its signature and its cursor loop, so getMtList, getHymnCategory and getHymnList still go through it unchanged.

The behaviour must be byte-for-byte the same SQL. For getHymnText with lang "K", the new string is "SELECT " + "kanText" + ", mt, author, " + "cat" + " FROM Hymns WHERE _id = ?", which is exactly the old Kannada-branch string. For getHymnList with lang "E", alpha true and catNo 3, the old code ran "SELECT _id, engText FROM Indices WHERE alphaCat_e = ? ORDER BY alphaSort_e" with argument "3". The new code builds "SELECT _id, " + "engText" + " FROM Indices WHERE " + "alphaCat_e" + " = ? ORDER BY " + "alphaSort_e", which is the same text, with the same argument. With alpha false, both versions filter on catId for either language, since the new code only asks langColumn for the alphabetical column.

Edge cases carry over as well. Any lang other than "K" falls to the English columns, exactly as the old else-branches did. The helpers keep the `lang.equals("K")` form, so a null lang still throws the same NullPointerException as before rather than silently picking a language. I do not want to change that here. The callers in IndexActivity and MainActivity pass hymnLang through unchanged and receive the same ListItems and String[] shapes. Nothing in open, close or the helper class is touched, and the password constant stays as it is.

Nothing outside this class needs to change. The public method names and parameters stay the same, and the SQL is identical, so the stored database and the seed tables are unaffected. The doc comment on getHymnText still describes the returned columns correctly.

A test should pin down the generated SQL rather than just the results. For each public method, with lang "K" and with something else such as "E", it should capture the string passed to rawQuery and compare it to the old literal. For getHymnList it should cover both values of alpha. Against a seeded database, a Kannada and an English lookup of the same hymn key should return the same four fields as today, and getHymnCategory should keep its sort_k or sort_e ordering.

Once this is done, adding a column that differs by language means one langColumn call in one template instead of editing two strings. The "K" comparison then lives in exactly one method.

@@ -49,10 +49,9 @@
      */
     public String[] getHymnText(int hymnKey, String lang) {
         String[] data = {"", "", "", ""};
-        Cursor cursor = mDb.rawQuery(lang.equals("K")
-                ? "SELECT kanText, mt, author, cat FROM Hymns WHERE _id = ?"
-                : "SELECT engText, mt, author, cat_e FROM Hymns WHERE _id = ?",
-                new String[]{String.valueOf(hymnKey)});
+        String sql = "SELECT " + textColumn(lang) + ", mt, author, " + langColumn(lang, "cat", "cat_e")
+                + " FROM Hymns WHERE _id = ?";
+        Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(hymnKey)});
         if (cursor.moveToFirst()) {
             for (int i = 0; i < data.length; i++) {
                 data[i] = cursor.getString(i);
@@ -63,24 +62,21 @@
     }
 
     public ListItems getMtList(String lang, int mt) {
-        return getListItems(lang.equals("K")
-                ? "SELECT hymn, kanText FROM Mt WHERE mt = ? ORDER BY hymn"
-                : "SELECT hymn, engText FROM Mt WHERE mt = ? ORDER BY hymn", mt);
+        return getListItems("SELECT hymn, " + textColumn(lang) + " FROM Mt WHERE mt = ? ORDER BY hymn", mt);
     }
 
     public ListItems getHymnCategory(String lang, int hymnType) {
-        return getListItems(lang.equals("K")
-                ? "SELECT _id, kanText FROM Category WHERE hymnType = ? ORDER BY sort_k"
-                : "SELECT _id, engText FROM Category WHERE hymnType = ? ORDER BY sort_e", hymnType);
+        return getListItems("SELECT _id, " + textColumn(lang) + " FROM Category WHERE hymnType = ? ORDER BY "
+                + langColumn(lang, "sort_k", "sort_e"), hymnType);
     }
 
     /**
      * The hymns of alphabetical group catNo when alpha, else of category catNo, in alphabetical order.
      */
     public ListItems getHymnList(String lang, boolean alpha, int catNo) {
-        String sql = lang.equals("K")
-                ? "SELECT _id, kanText FROM Indices WHERE " + (alpha ? "alphaCat_k" : "catId") + " = ? ORDER BY alphaSort_k"
-                : "SELECT _id, engText FROM Indices WHERE " + (alpha ? "alphaCat_e" : "catId") + " = ? ORDER BY alphaSort_e";
+        String sql = "SELECT _id, " + textColumn(lang) + " FROM Indices WHERE "
+                + (alpha ? langColumn(lang, "alphaCat_k", "alphaCat_e") : "catId")
+                + " = ? ORDER BY " + langColumn(lang, "alphaSort_k", "alphaSort_e");
         return getListItems(sql, catNo);
     }
 
@@ -96,4 +92,18 @@
         cursor.close();
         return listItems;
     }
+
+    /**
+     * The hymn text column for the language.
+     */
+    private static String textColumn(String lang) {
+        return langColumn(lang, "kanText", "engText");
+    }
+
+    /**
+     * kanColumn when lang is "K", else engColumn.
+     */
+    private static String langColumn(String lang, String kanColumn, String engColumn) {
+        return lang.equals("K") ? kanColumn : engColumn;
+    }
 }
